On the password confirmation screen, the submit button can become available after only the first password has been typed, while the confirmation field is still empty, as long as a phone number was passed in. The button should reflect only whether both password fields hold text, from the moment the screen opens, so that users are not invited to submit a half-filled form.

The flag newPasswordFilled is documented as being true while phoneInput has text, and NewPasswordWatcher does set it from the length of that field. Its starting value, however, comes from somewhere else: initFragment assigns it !TextUtils.isEmpty(this.phone). The phone number is an argument of the screen and says nothing about what has been typed into the confirmation field, so until phoneInput is first changed the flag answers the wrong question.

In practice that starting value is nearly always true. RetrieveAccountFragment2 opens this screen with the trimmed text of its phone field, which is probably never empty by then, and even a missing argument ends up as the four-character text "null" through String.valueOf. Take phone "13800000000" and two empty fields: today newPasswordFilled starts true although phoneInput has length 0. The button is disabled explicitly at that point, but once "abc123" goes into codeInput the other flag should turn true as well, and checkParkStatus then has two true flags to work from. If I seed from the field instead, the same start gives newPasswordFilled false, and it stays false until phoneInput receives a character.

I could simply drop the assignment and let the flag default to false. That covers a fresh fragment, but the flags are instance fields, and a fragment instance can outlive its view, so a value from an earlier view could carry over. Reading codeInput.length() and phoneInput.length() in initFragment makes both flags describe the view that is actually there. It also uses the same raw-length rule as NewPasswordWatcher, so the seed and later updates cannot disagree about what counts as filled.

With both flags correct at that point, the hard-coded alpha 0.6 and setEnabled(false) become a second statement of the same rule. I would rather call checkParkStatus there: the existing comment already says its disabled look matches those values, so two empty fields still open with a dimmed, disabled button. If a field already holds text when initFragment runs, the state follows from the flags rather than contradicting them. The call has to come after both assignments, and I keep it ahead of requestRsaKey so that the listeners are attached to a button already in its proper state. The phone value itself is still read and stored as before, and the button label and hidden title do not change.

Several comments explain the old seeding and would become false, including the one in NewPasswordWatcher about replacing a value derived from phone, so they need rewording too. A test should open the screen with a non-empty phone, type only into codeInput and expect the button to remain disabled, then add one character to phoneInput and expect it to be enabled. Filling the fields in the opposite order should give the same result, and clearing either one should disable the button again.

@@ -46,13 +46,13 @@
     private String phone;
     private HashMap cachedViews2;
     /**
-     * True while codeInput has at least one character, as last reported by PasswordWatcher; starts
-     * false.
+     * True while codeInput has at least one character. initFragment seeds it from the field, and
+     * PasswordWatcher keeps it current after that.
      */
     private boolean passwordFilled;
     /**
-     * True while phoneInput has text, as reported by NewPasswordWatcher. initFragment first seeds
-     * it from whether phone is empty, and the first edit of phoneInput overwrites that value.
+     * True while phoneInput has at least one character. initFragment seeds it from the field, and
+     * NewPasswordWatcher keeps it current after that. It does not depend on phone.
      */
     private boolean newPasswordFilled;
 
@@ -105,9 +105,9 @@
 
 
     /**
-     * Order matters here. Registration lets onEventMainThread receive events, and phone is read
-     * before newPasswordFilled is derived from it. The button starts at alpha 0.6 and disabled,
-     * the same look checkParkStatus gives a disabled state.
+     * Order matters here. Registration lets onEventMainThread receive events, and both flags are
+     * read from the password fields before checkParkStatus derives the button state from them.
+     * With either field empty the button starts at alpha 0.6 and disabled.
      */
     @Override
     public void initFragment() {
@@ -115,14 +115,16 @@
         EventBus.getDefault().register(this);
         Bundle bundle = this.getArguments();
         // String.valueOf on a null String reference returns the text "null", so a missing bundle
-        // or key leaves phone non-empty and newPasswordFilled true.
+        // or key leaves phone non-empty.
         String bundlePhone = String.valueOf(bundle != null ? bundle.getString("phone") : null);
         this.phone = bundlePhone;
-        binding.hintText.setAlpha(0.6F);
-        binding.hintText.setEnabled(false);
         binding.hintText.setText("确定并登录");
         binding.title.setVisibility(View.GONE);
-        this.newPasswordFilled = !TextUtils.isEmpty(this.phone);
+        // Both flags describe the fields of the current view, using the same raw length as the
+        // text watchers.
+        this.passwordFilled = binding.codeInput.length() > 0;
+        this.newPasswordFilled = binding.phoneInput.length() > 0;
+        checkParkStatus();
         // requestRsaKey sends nothing itself; it attaches the listeners, and the RsaRequest goes
         // out from the button's click handler.
         requestRsaKey();
@@ -407,7 +409,7 @@
 
         public void onTextChanged(CharSequence charSequence) {
             Intrinsics.checkParameterIsNotNull(charSequence, "it");
-            // The first edit of phoneInput replaces the value initFragment derived from phone.
+            // Same raw-length rule that initFragment uses to seed the flag.
             RetrieveConfirmFragment.this.newPasswordFilled = charSequence.length() > 0;
             RetrieveConfirmFragment.this.checkParkStatus();
             int hasText = charSequence.length() > 0 ? 1 : 0;
